The book, chapter, problem and news lists can only be scrolled. Nothing lets a screen narrow a list to the rows that contain a word the user types. Long lists, such as the user's own problems or the news, are then hard to search.

The adapter should accept a search text and show only the rows whose shown text contains it, ignoring case. Taps and lookups must still report each row's index in the caller's full list, because the activities read their own lists by that index. With no search set, every list must behave exactly as it does today.

Today the adapter treats row positions and list indices as the same thing. getCount returns data.size(). getItem and getItemId both return the position unchanged. getView reads data.get(position) in each of its three branches and gives the row an OnItemClickListener built from that same position. The activities' onItemClick methods then index their own lists with it. The list is held, not copied, so a caller that changes its list and notifies the adapter sees the change on the next redraw. There is no notion of a subset of rows, so no screen can offer a search box over these lists without writing its own adapter.

The need is a way to say "show only rows matching this text" while keeping the contract callers depend on. Whatever reaches onItemClick, and whatever getItem returns, must stay an index into the caller's full list. If a filtered list reported the visible position instead, a tap on the second visible row would open the second element of the full list, which would be the wrong book, problem or article.

What I want is an optional index table, visibleRows. When no query is set it is null, and every method behaves as it does now. When a query is set it holds, in list order, the indices into data of the matching elements. A small private dataIndex(position) maps a row position to its element index: the position itself when the table is null, otherwise the table entry. getCount returns the table size when there is one. getItem, getItemId, the three data.get calls in getView and the click listener all go through dataIndex. This keeps the existing doc on getItem true in spirit. It still returns the index the caller uses to look the row up in its own list, and I will reword that comment to say so.

Android offers another route: Filterable with a Filter subclass. Its performFiltering runs on a worker thread. Because data is the caller's live list, not a copy, reading it off the main thread while an activity such as ProblemsList appends a page would be a race. Copying the list would break the documented held-not-copied behaviour that the file header promises. Matching a few hundred short strings is cheap, so I keep everything on the main thread. A public setQuery(String) stores the normalised query and calls notifyDataSetChanged.

The second part is keeping the table current when the caller's list changes. Callers already call notifyDataSetChanged after changing their lists; that is how a held list shows its changes. I override notifyDataSetChanged to rebuild the index table first and then call super. A paged ProblemsList that appends results while a query is active then sees the new matching rows, and a shrunken list never leaves stale indices in the table. When query is null, the rebuild just sets visibleRows to null, so the unfiltered path costs nothing extra.

What counts as a match has to follow what the row shows, or users will see rows that do not visibly contain their text. So the searchable text mirrors the branches of getView. For "book" and "chapter" it is the MainVO description. For "news" it is both the title and the summary, since both are on screen. For every other type it is the problem text, and for "mproblem" also the status line that statusText produces, so typing the answered text finds answered problems. The count badge is not included, because a number matching a word is more confusing than useful. The text is lower-cased with the default locale, and so is the query. Arabic text is unaffected by that, and any Latin text becomes case-insensitive.

The getters on MainVO and ProblemVO are probably String-returning, since their results go straight into setText. A description or summary could still be null. The helper that joins the pieces therefore takes an Object, skips nulls and appends a newline between pieces. The newline also stops a trimmed single-line query from matching across the join of a title and its summary.

The query is normalised in one place. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased. A search field's text can therefore be passed straight in on every keystroke, and clearing the field restores the full list.

Take a book list whose descriptions are "Prayer", "Fasting" and "Prayer times". Today getCount is 3, the second row shows "Fasting", and tapping it calls onItemClick(1). After the change, with no query set, all of that is identical. With setQuery("prayer"), the table becomes [0, 2], getCount is 2, the second visible row shows "Prayer times", getItem(1) returns 2, and a tap calls onItemClick(2). BookMenu then opens the right element of al_bookList.

For an "mproblem" list with two problems whose statuses are 4 and 1, setQuery with the answered text, تمت الإجابة, leaves a table of [0]. Only the answered problem shows, and a tap on it reports 0. With "problem" instead of "mproblem", the status is not part of the match, just as it is not shown.

One caller detail deserves a note. ProblemsList positions the list with setSelection(adapterProblem.getCount() - page.size()) after loading a page. With no query, getCount is unchanged, so this keeps working as before. With a query active, the visible count can be smaller than the page, and that arithmetic would not point at the first new row. Nothing sets a query today, so nothing changes now, but a screen that adds search to that list should probably clear the query before paging or compute its own selection. The click dispatch through the four activity types stays exactly as it is; only the value it carries is now mapped.

The comments need mending. The file header says the list is held and redrawn on change; I add that an optional query narrows the rows and that positions stay full-list indices. The class doc says a tap passes the row's position, which becomes "the element's index in the caller's list". The comment on the per-bind listener says it reports the view's current position; that stays true, but the value is now the mapped index. The new imports are java.util.ArrayList and java.util.Locale next to the existing java.util.List.

A test should pin down several things. With no query, getCount, getItem and the value passed on a tap equal the plain position for every type. With a query, getCount equals the number of matching elements, and getItem returns their full-list indices in order. A blank query restores the full list. Appending a matching element to the caller's list and calling notifyDataSetChanged adds a row. Removing one removes the row, with no IndexOutOfBounds from a stale table. A null description neither matches nor throws. For "news", a word only in the summary matches, and for "mproblem" the status text matches while for "problem" it does not.

@@ -2,7 +2,9 @@
  * Builds one row layout, list_item, for every list type. The type string picks which model class
  * the row is cast to and which of the title, detail and count views show. Each bound row gets a
  * click listener that carries its position back to whichever of the four known activities owns the
- * adapter. The list is held, not copied, so a changed caller list shows on the next redraw.
+ * adapter. The list is held, not copied, so a changed caller list shows on the next redraw. An
+ * optional search query narrows the rows to those whose shown text contains it; positions passed
+ * to the activities stay indices into the caller's full list.
  */
 package pc.feqhiat.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pc.feqhiat.BookMenu;
 import pc.feqhiat.ChapterMenu;
@@ -27,7 +31,8 @@
 /**
  * List adapter for the book, chapter, problem and news lists. type says what each row holds:
  * "book" and "chapter" a MainVO, "problem", "mproblem" (the user's own problems) and "news" a
- * ProblemVO. A tap on a row calls the owning activity's onItemClick with the row's position.
+ * ProblemVO. A tap on a row calls the owning activity's onItemClick with the index of the row's
+ * element in the caller's list, which equals the row position while no query is set.
  */
 public class ListAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,6 +43,13 @@
     private List<?> data;
     LayoutInflater inflater;
     String type;
+    /**
+     * Indices into data of the rows that match query, in list order. Null while no query is set,
+     * in which case every element of data is a row at its own index.
+     */
+    private List<Integer> visibleRows;
+    /** Trimmed, lower-cased search text, or null for no filter. */
+    private String query;
 
     public ListAdapter(Activity a, List<?> d, String type) {
         activity = a;
@@ -49,19 +61,90 @@
     }
 
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position, not the element. Callers look the row up by position in their own
-     * list.
+        if (visibleRows == null)
+            return data.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the element's index in the caller's list, not the element. Callers look the row up
+     * by that index in their own list. Without a query it equals the position.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its element in data.
+     */
+    private int dataIndex(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Shows only rows whose shown text contains query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            this.query = null;
+        else
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows before redrawing, so a caller list changed while a query is set
+     * shows its new matches and never leaves stale indices behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (query == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (searchText(data.get(i)).contains(query))
+                rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * The text a row shows for item, by the same type rules as getView, lower-cased for matching.
+     */
+    private String searchText(Object item) {
+        StringBuilder sb = new StringBuilder();
+        if (type.equals("book") || type.equals("chapter")) {
+            appendText(sb, ((MainVO) item).getDesc());
+        } else if (type.equals("news")) {
+            ProblemVO problemVO = (ProblemVO) item;
+            appendText(sb, problemVO.getNewsTitle());
+            appendText(sb, problemVO.getNewsSummary());
+        } else {
+            ProblemVO problemVO = (ProblemVO) item;
+            appendText(sb, problemVO.getProblemText());
+            if (type.equals("mproblem"))
+                appendText(sb, statusText(problemVO.getStatus()));
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendText(StringBuilder sb, Object text) {
+        if (text != null)
+            sb.append(text).append('\n');
     }
 
     /**
@@ -95,8 +178,10 @@
         holder.detail.setVisibility(View.GONE);
         holder.tvCount.setVisibility(View.GONE);
 
+        int index = dataIndex(position);
+
         if (type.equals("book") || type.equals("chapter")) {
-            MainVO mainVO = (MainVO) data.get(position);
+            MainVO mainVO = (MainVO) data.get(index);
             holder.text.setText(mainVO.getDesc());
             // As in ItemAdapter, a count of zero hides the badge.
             if (mainVO.getCount() != 0) {
@@ -104,14 +189,14 @@
                 holder.tvCount.setVisibility(View.VISIBLE);
             }
         } else if (type.equals("news")) {
-            ProblemVO problemVO = (ProblemVO) data.get(position);
+            ProblemVO problemVO = (ProblemVO) data.get(index);
             holder.text.setText(problemVO.getNewsTitle());
             holder.detail.setText(problemVO.getNewsSummary());
             holder.detail.setVisibility(View.VISIBLE);
         } else {
             // Any type besides book, chapter and news lands here, so problem and mproblem both
             // show the question text. Only mproblem adds the status line.
-            ProblemVO problemVO = (ProblemVO) data.get(position);
+            ProblemVO problemVO = (ProblemVO) data.get(index);
             holder.text.setText(problemVO.getProblemText());
             if (type.equals("mproblem")) {
                 holder.detail.setText(statusText(problemVO.getStatus()));
@@ -119,9 +204,9 @@
             }
         }
 
-        // A fresh listener on every bind makes a recycled view report its current position, not
-        // the one it was first created for.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // A fresh listener on every bind makes a recycled view report its current element's index
+        // in the caller's list, not the one it was first created for.
+        vi.setOnClickListener(new OnItemClickListener(index));
         return vi;
     }
 
